Every call to localData sends its own request to the server, even when a load is already running. Returning to the foreground, picking a day in the calendar, and the reload after a submit, delete or edit can therefore overlap. Each response then re-parses the whole class and builds a new list and adapter, only to be replaced a moment later. Responses can also arrive out of order, leaving one day's rows under another day's title. Only one day load should run at a time. Calls made meanwhile should lead to a single fresh load of the currently chosen day, and a superseded response should be dropped without building the list.

Today localData always builds its parameters and posts validateExamineTime right away. Nothing stops a second call while the first request is still out. There is an isLoading field, and the handler's onStart sets it to true when it is false, but nothing else ever reads it and nothing ever sets it back to false. In practice every call is a full round trip. A successful response with status 1 or 3 then runs checking or aleryChecked, which walk the whole JSON array, refill listData, allocate a fresh isShow array, construct a new RecordAdapter and set it on the ListView. For a class of students that is the most expensive thing this screen does, and it is wasted whenever another load is already on its way.

Overlaps are easy to reach, because the class header and the activity's onStart comment list several triggers. The first load fires in onStart, and onStart fires again on every return to the foreground. The calendar callback changes localDay and calls localData, and submit, delete and a one-student edit all reload the day through localData. A teacher who opens the screen and quickly taps a different day in the calendar has two requests in flight. Someone flipping through several days has one per tap, and each response triggers a complete rebuild.

There is also a correctness cost. The responses are not tied to the day that asked for them. Say the onStart load for 2024-05-06 is running and the teacher picks 2024-05-03. The title switches to 2024-05-03 and a second request goes out. If the 05-06 answer arrives last, the list shows 05-06 rows under a 05-03 title. The submit or cancel button then acts on localDay, which is 05-03. Fixing the performance problem properly fixes this too, because a superseded response should never reach the list at all.

I want to coalesce the calls: one request at a time, with every call made in the meantime folded into a single follow-up. When localData is called while isLoading is set, it only records that a reload is pending and returns without touching the network. When the running request completes, its result is thrown away if a reload is pending, and exactly one new load starts for whatever localDay is at that moment. Three date taps during one load give one extra request, not three. The follow-up reads localDay only when it is actually sent, so it always asks for the latest choice.

I considered tagging each request with the day it asked for and ignoring answers whose day no longer matches localDay. That drops stale rows, but it still sends every request. It also keeps a same-day repeat, such as onStart firing again during a load, as two full requests and two rebuilds. I also considered skipping the onStart reload when the day was already loaded. That would change when fresh server data appears, which the screen deliberately provides on every return, so it is not what I am after. Coalescing keeps every reload the code asks for while merging the ones that overlap.

isLoading will now be set synchronously inside localData, right before the request is posted, instead of in the handler's onStart. The handler's onStart is delivered later, so a second call made in between would not see the flag in time. Its leftover isLoading lines become redundant and go. The progress-dialog guard there stays as it is. I add a second boolean, reloadPending, cleared whenever a real request is sent and set by any call that arrives during a load.

The load needs a clear end. The existing code treats onSuccess and onFailure as the only ways a request finishes: those are the only places the progress dialog is dismissed. I end the load in exactly those two places. A small private finishLoading clears isLoading and, if a reload is pending, calls localData, which sends the follow-up and clears the pending flag. Because isLoading is already false by then, the follow-up cannot be folded into itself.

In onSuccess the pending check comes first, before the try. If a reload is pending, the response is discarded: the dialog is dismissed, finishLoading starts the next load, and the method returns. No toast for the stale day, no parsing, no adapter. Otherwise the existing status branches run unchanged, and the finally block that already dismisses the dialog also calls finishLoading. The pending flag cannot change between the check and the finally block, because everything here runs on the main thread and nothing in the branches calls localData. So the finally block only ever clears the flag, and no load runs twice.

onFailure keeps its dismiss and its FailureHandle call, then calls finishLoading. A load requested while a failing one was out is therefore still attempted rather than lost. Without this, a single network error would leave isLoading stuck at true and the screen would never load again.

The progress dialog needs a check. submitRecord shows it in its own onStart and relies on the reload's handler to close it. If that reload is folded into a running load, the running load's onSuccess or onFailure dismisses the dialog. finishLoading then sends the follow-up, and its handler's onStart shows the dialog again because it is no longer showing, so the indicator stays up until the right data is on screen. The one-student update has no dialog of its own and just calls localData on status 1, which folds in the same way.

Some comments become false and need updating. The doc comment on localData says the ids are read on every call; now they are read only when a request is actually sent. The activity's onStart comment says the day is reloaded every time; it should say that a call arriving during a load joins the follow-up instead. The class header should describe the one-at-a-time rule and the dropped superseded response. The isLoading field gets a comment that states its real meaning.

Two examples. First, a teacher opens the screen on 2024-05-06 and taps 2024-05-03 before the first answer. Today that is two requests, two list rebuilds, and possibly 05-06 rows under a 05-03 title. With coalescing, the tap only marks a reload as pending. The 05-06 response is dropped unparsed, one request for 05-03 follows, and the list is built once with the right rows. Second, if the teacher taps three days during one load, today that is four requests and four rebuilds; afterwards it is two requests and one rebuild, for the last day tapped.

No parameter, endpoint or status handling changes. A call made while nothing is loading behaves exactly as before: one request, and the same branch for each m_istatus. Starting the activity, as the day-record test does, still sends one load from onStart. A test should pin down four things. Two back-to-back calls send a single request, then exactly one more after the first response. A response that arrived while a reload was pending never reaches the adapter. The follow-up carries the localDay current when it is sent. After onFailure, a later call sends a request again.

@@ -7,7 +7,10 @@
  * chosen day is held in localDay as yyyy-MM-dd; it starts as today and changes only through the
  * calendar dialog opened from the title. Each load rebuilds listData and isShow and hands them to
  * a new RecordAdapter, whose list submitRecord later reads back. A submit, a delete or an accepted
- * one-student edit reloads the day through localData.
+ * one-student edit reloads the day through localData. Only one day load runs at a time: calls made
+ * while it runs, whether from a date change, a return to the foreground or a reload after a
+ * change, collapse into a single follow-up load for the current localDay, and the response of the
+ * superseded request is dropped without building the list.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -68,7 +71,16 @@
 	 * long-press handler read this same list object.
 	 */
 	List<SuperBean> listData = null;
+	/**
+	 * True from the moment localData sends its request until that request's success or failure
+	 * has been handled; while it is set, further calls send no request of their own.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when localData is asked for again while a request is still running; the running
+	 * response is then dropped and exactly one fresh load for the current localDay follows it.
+	 */
+	private boolean reloadPending = false;
 	
 	
 	/**
@@ -86,10 +98,20 @@
 	}
 	
 	/**
-	 * Reads both ids from the user_info preferences on every call; if either is absent, the string
-	 * concatenation sends the text null rather than leaving the parameter out.
+	 * Reads both ids from the user_info preferences for every request it sends; if either is
+	 * absent, the string concatenation sends the text null rather than leaving the parameter out.
+	 * A call made while a load is running sends nothing and only marks a reload as pending.
 	 */
 	private void localData(){
+		// Overlapping loads would each rebuild the whole list and a new adapter, and could answer
+		// out of order; only one request runs at a time and later calls are folded into a single
+		// follow-up load.
+		if (isLoading){
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
 		RequestParams params = new RequestParams();
 		params.put("classId", ""+App.SELECTED_CLASS_ID);
 		params.put("kindId", ""+getSharedPreferences("user_info", MODE_PRIVATE).getString("kindgarten_id", null));
@@ -101,6 +123,14 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// A newer load was asked for while this one ran, possibly for another day, so the
+				// rows here would be built into the list only to be replaced at once; skip them
+				// and let finishLoading start the newer load.
+				if (reloadPending){
+					progressDialog.dismiss();
+					finishLoading();
+					return;
+				}
 				try {
 					// Status 1 means the day is already recorded: the server message is shown and
 					// the stored rows are loaded read back from m_object.
@@ -130,15 +160,13 @@
 					ShowToast.showToast(RecordActivity.this, "服务器出现异常，请联系管理员", Gravity.BOTTOM);
 				}finally{
 					progressDialog.dismiss();
+					finishLoading();
 				}
 			}
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (!isLoading){
-					isLoading = true;
-				}
 				// The guard keeps an already open dialog, for example one shown by submitRecord
 				// just before its reload, from being shown a second time.
 				if (!progressDialog.isShowing()){
@@ -153,8 +181,22 @@
 				progressDialog.dismiss();
 				FailureHandle.failureHandle(statusCode, headers, responseBody,
 						error, RecordActivity.this);
+				// A failed request also ends the load, so a load asked for meanwhile still runs
+				// and later calls are not blocked.
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running load and, when another load was asked for meanwhile, starts exactly one
+	 * more for the day now in localDay, however many calls were folded into it.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if (reloadPending){
+			localData();
+		}
 	}
 	
 	/**
@@ -481,7 +523,9 @@
 	
 	/**
 	 * onStart runs on the first display and again each time the activity returns to the
-	 * foreground, so the chosen day is reloaded from the server every time.
+	 * foreground, so the chosen day is reloaded from the server every time; if a load is still
+	 * running at that moment, this call joins its single follow-up load instead of sending a
+	 * parallel request.
 	 */
 	@Override
 	protected void onStart() {
